While an installment application is pending, this screen polls the server automatically: every 30 seconds it counts down and then checks the state again. It keeps doing this for as long as the status stays pending. The user cannot pause it, and the only other button, Refresh, stays disabled the whole time.

Users should be able to stop the automatic requests while the status is pending. They should then be able to check by hand with Refresh, or resume the countdown. A manual check that comes back pending should respect the choice to stop, not silently restart polling.

Today a pending response drives a fixed loop. `inits` calls `setData` and then `setHandler` whenever the status, lowercased, equals "pending". `setHandler` posts a runnable on the main-looper `handler`. That runnable counts `timer` down by 1000 per tick and reposts itself while `timer >= 0`. When the count drops below zero it hides `textViewCountdown` and calls `greenSkyCheckState`. When that request succeeds and the fresh state is still pending, the success branch sets `timer` back to 30 * 1000, shows the countdown again and calls `setHandler`. Nothing in that chain ever lets the user leave the loop while staying on the screen. The screen keeps posting the installment id to the check-state endpoint every 30 seconds or so, with a loader each time.

The buttons make this worse. In `setData`, a pending status never reaches `setButtonStatusTextAndVisibility` as "pending". It is passed as "Please Wait", and that case disables `registerAgain`, labels it "Refresh" and sets `stopRequesting` to `View.GONE`. So while polling runs, the user sees one disabled button and nothing else. The second button is bound as `R.id.stop_requesting`, yet it is hidden in exactly the state where stopping would make sense. The "pending" case in the switch can never be reached, because `setData` maps pending to "Please Wait" first.

What I want is a small, explicit choice the user can make while pending. The second button appears labelled "Stop Requesting". Pressing it cancels the posted runnable, hides the countdown text, and re-renders the screen in a "stopped" form. In that form Refresh is enabled and blue, and the second button reads "Resume Requesting". Resuming resets `timer` to 30 seconds, shows the countdown again, re-renders the wait state and restarts `setHandler`.

The state of that choice needs a home. I'll keep a boolean field next to `timer`, defaulting to false so every existing entry point behaves as today until the user acts. Because clicks already dispatch on the button's label through `functionAccordingToStatus`, the two new actions slot in as two more label cases. That is the file's own pattern, and `onViewClicked` needs no change. I'd rather not branch on view ids, because the comment on `onViewClicked` makes label matching the contract. Reusing the label strings keeps the two switches consistent.

The now-unreachable "pending" case becomes useful. In `setData`'s pending branch, I check the flag. If requesting is stopped, the status text is shown as sent, the refresh button gets the blue tint, and "pending" is passed on. That case then enables Refresh and offers "Resume Requesting". If requesting is not stopped, the branch behaves as it does now, with "Please Wait" and a grey tint. The "Please Wait" case keeps Refresh disabled, but it makes `stopRequesting` visible with the "Stop Requesting" label instead of hiding it. I considered a separate label such as "Stopped" for the stopped state. That would add a third spelling of one condition, though, while the lowercased status is already what every other branch passes.

The manual Refresh path must honour the choice. Today the success branch of `greenSkyCheckState` restarts the countdown for any pending response. I'll add the flag to that condition, so a pending response restarts polling only when requesting has not been stopped. In the stopped case, `setData(response)` has already drawn the stopped form, so nothing more is needed there. An authorized response still goes straight to `get_greensky_offer` regardless of the flag. Stopping the polling should not block a user whose application has just been authorized.

When should the choice end? If a refreshed state is no longer pending, the flag is no longer meaningful. Leaving it set would have an odd effect: the state could later move back to pending through the "Refresh" action offered for submitted or expired applications, and the screen would then suppress polling. I'll reset the flag in `setData`'s non-pending branch. A later return to pending then starts the countdown as it does today. Within one pending period the user's stop sticks.

Stop can also be pressed while a check is in flight, for example right after the final tick. `handler.removeCallbacks(runnable)` is then a harmless no-op, because the loop has already ended. The flag is set and the screen is re-rendered, and when the response arrives as pending the stopped form stays. A second concern is running two tick loops at once. Resume calls `setHandler`, and a fast double tap, or a resume racing a pending restart, could post a second runnable while one is still queued. Each loop would subtract 1000, so the countdown would run at double speed. To avoid that, `setHandler` will remove any previously posted `runnable` before building a new one. `removeCallbacks` only removes queued posts, so this changes nothing for the normal single-loop path.

`inits` also needs a look. The fragment keeps its fields, so if its view is built again while stopped, `inits` would call `setHandler` for a pending response and silently restart polling. I'll make that call depend on the flag. When stopped, `inits` hides the countdown text, and `setData` has already rendered the stopped buttons. When not stopped, behaviour is unchanged, including the existing carry-over of whatever value `timer` held.

Two concrete traces help. Take a response with status "Pending". Today `setData` shows "Please Wait", the grey disabled Refresh and a hidden second button, and the loop checks state at about 30 seconds and again every 30 seconds after each pending answer. Under the new code the first render is the same except that the second button shows "Stop Requesting". Suppose the user taps it with `timer` at 12000. The runnable is removed, the countdown text is hidden, and the all-caps filter shows "PENDING" as the status. Refresh turns enabled and blue, and the second button reads "Resume Requesting". Tapping Refresh posts one check. If the answer is again "pending", the screen stays stopped and no countdown starts. If it is "declined", the flag resets and "Continue Order" appears as today. Tapping "Resume Requesting" instead resets `timer` to 30000 and the first tick shows 29000 again.

The helper methods are short. The stop helper sets the flag, removes the runnable if one exists, hides the countdown text and re-renders through `setData` with the current response. The resume helper clears the flag, resets `timer`, shows the countdown text, re-renders and calls `setHandler`. Both guard the re-render against a null response. That should never occur in practice, since those labels only appear after `setData` has run.

Several comments become false and need mending. These are the header block describing the pending countdown and the restart, the `timer` field note about when it resets, `setData`'s explanation of the pending branch, the comment in `greenSkyCheckState`'s success branch, and the Javadoc of `setButtonStatusTextAndVisibility`, which says pending and the wait message both show a disabled refresh. The `newInstance` overloads and their callers are untouched. The two terms and loan-detail fragments construct this screen exactly as before, and the endpoints and request map do not change.

A test should pin down several things. With a pending response, the second button is visible and labelled "Stop Requesting". Clicking it removes the posted runnable, so no check-state request follows after 30 seconds, and it leaves Refresh enabled with "Resume Requesting" beside it. A manual refresh answering pending while stopped starts no countdown. A non-pending answer clears the stop so a later pending state polls again. Resuming restarts the countdown from 30 seconds with exactly one active tick loop.

@@ -1,12 +1,14 @@
 /*
  * Displays one installment application's id and status, sets the two buttons' labels from that
  * status, and while the status is pending counts down 30 seconds on the main thread before asking
- * the server for a fresh state. inits calls setData, which styles the status and picks button
- * labels through setButtonStatusTextAndVisibility. A click reads the clicked button's label, and
- * functionAccordingToStatus maps that label to an action. greenSkyCheckState and
- * get_greensky_offer post the installment id to an endpoint chosen by currentSystem. A refreshed
- * state flows back into setData; an authorized one then fetches offers and a pending one restarts
- * the countdown, with the response, timer and system fields shared across these steps.
+ * the server for a fresh state. While pending, the user may stop these automatic requests, check
+ * by hand with Refresh, and resume them later. inits calls setData, which styles the status and
+ * picks button labels through setButtonStatusTextAndVisibility. A click reads the clicked
+ * button's label, and functionAccordingToStatus maps that label to an action. greenSkyCheckState
+ * and get_greensky_offer post the installment id to an endpoint chosen by currentSystem. A
+ * refreshed state flows back into setData; an authorized one then fetches offers and a pending
+ * one restarts the countdown unless requesting was stopped, with the response, timer, stop and
+ * system fields shared across these steps.
  */
 package com.obrevan.android.fragments;
 
@@ -73,9 +75,16 @@
     public Runnable runnable;
     /**
      * Remaining countdown in milliseconds. It starts at 30000, drops by 1000 per tick, and is
-     * reset to 30000 whenever a refreshed state is still pending.
+     * reset to 30000 whenever a refreshed state is still pending while requesting has not been
+     * stopped, and when the user resumes requesting.
      */
     long timer = 30 * 1000;
+    /**
+     * Set when the user stops the automatic state requests during a pending status. While set, a
+     * pending state shows an enabled refresh and a resume button instead of the countdown. It is
+     * cleared on resume and whenever a non-pending state is shown.
+     */
+    boolean autoRefreshStopped = false;
     /**
      * Latest application state. newInstance sets it and setData replaces it after each state
      * check; the actions read its id, url and phone.
@@ -135,11 +144,15 @@
     public void inits() {
         // Without a response nothing is shown or scheduled. Only a pending status starts the
         // countdown, and it is compared lowercased, so the case of the server value does not
-        // matter.
+        // matter. If the user has already stopped requesting, the countdown stays hidden.
         if (greenSkyResponse != null) {
             setData(greenSkyResponse);
             if (greenSkyResponse.status.toLowerCase().equals("pending")) {
-                setHandler();
+                if (autoRefreshStopped) {
+                    textViewCountdown.setVisibility(View.GONE);
+                } else {
+                    setHandler();
+                }
             }
         }
     }
@@ -157,15 +170,25 @@
         // current font family.
         txtStatus.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         txtStatus.setTypeface(txtStatus.getTypeface(), Typeface.BOLD);
-        // A pending status shows a wait message and a grey, disabled refresh button. The label
-        // passed on is that wait message rather than the status, and it matches its own case in
-        // setButtonStatusTextAndVisibility. Any other status is shown as sent, and its lowercased
-        // form chooses the buttons, e.g. "Declined" becomes "declined".
+        // A pending status normally shows a wait message and a grey, disabled refresh button,
+        // with the second button offering to stop requesting. The label passed on is that wait
+        // message rather than the status, and it matches its own case in
+        // setButtonStatusTextAndVisibility. Once the user has stopped requesting, a pending status
+        // is shown as sent with a blue, enabled refresh, and "pending" chooses the buttons. Any
+        // other status ends the stop choice, is shown as sent, and its lowercased form chooses
+        // the buttons, e.g. "Declined" becomes "declined".
         if (greenSkyResponse.status.toLowerCase().equals("pending")) {
-            txtStatus.setText("Please Wait");
-            registerAgain.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_color_grey));
-            setButtonStatusTextAndVisibility("Please Wait");
+            if (autoRefreshStopped) {
+                txtStatus.setText(greenSkyResponse.status);
+                registerAgain.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.blue));
+                setButtonStatusTextAndVisibility("pending");
+            } else {
+                txtStatus.setText("Please Wait");
+                registerAgain.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_color_grey));
+                setButtonStatusTextAndVisibility("Please Wait");
+            }
         } else {
+            autoRefreshStopped = false;
             registerAgain.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.blue));
             txtStatus.setText(greenSkyResponse.status);
             setButtonStatusTextAndVisibility(greenSkyResponse.status.toLowerCase());
@@ -173,6 +196,11 @@
     }
 
     private void setHandler() {
+        // Drop any tick still queued from an earlier loop, so a resume never runs two loops at
+        // once.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // Progress counts whole seconds, so 30000 ms gives a maximum of 30.
         progressCountdown.setMax((int) timer / 1000);
         runnable = new Runnable() {
@@ -230,11 +258,12 @@
                         setData(response);
                         // After the screen is updated, an authorized state goes straight to the
                         // offers request. A pending one resets the timer to 30 seconds, shows the
-                        // countdown again and restarts the tick loop; other states just stay on
-                        // screen.
+                        // countdown again and restarts the tick loop, unless the user has stopped
+                        // requesting, in which case the stopped state drawn by setData stays;
+                        // other states just stay on screen.
                         if (response.status.toLowerCase().equals("authorized")) {
                             get_greensky_offer();
-                        } else if (response.status.toLowerCase().equals("pending")) {
+                        } else if (response.status.toLowerCase().equals("pending") && !autoRefreshStopped) {
                             timer = 30 * 1000;
                             textViewCountdown.setVisibility(View.VISIBLE);
                             setHandler();
@@ -277,8 +306,9 @@
     /**
      * Statuses with no case fall to default and leave both buttons as they were. Submitted,
      * expired, under review and cancelled pair the contact action with a refresh; approved,
-     * authorized and declined show one button only. Pending and the wait message show a disabled
-     * refresh.
+     * authorized and declined show one button only. The wait message shows a disabled refresh
+     * beside a button that stops the automatic requests; pending, used once requesting is
+     * stopped, shows an enabled refresh beside a button that resumes them.
      */
     private void setButtonStatusTextAndVisibility(String status) {
         switch (status) {
@@ -290,16 +320,18 @@
                 stopRequesting.setText("Refresh");
                 break;
             case "pending":
-                registerAgain.setEnabled(false);
-                registerAgain.setVisibility(View.VISIBLE);
-                stopRequesting.setVisibility(View.GONE);
+                registerAgain.setEnabled(true);
+                registerAgain.setVisibility(View.VISIBLE);
                 registerAgain.setText("Refresh");
+                stopRequesting.setVisibility(View.VISIBLE);
+                stopRequesting.setText("Resume Requesting");
                 break;
             case "Please Wait":
                 registerAgain.setEnabled(false);
                 registerAgain.setVisibility(View.VISIBLE);
-                stopRequesting.setVisibility(View.GONE);
                 registerAgain.setText("Refresh");
+                stopRequesting.setVisibility(View.VISIBLE);
+                stopRequesting.setText("Stop Requesting");
                 break;
             case "expired":
                 registerAgain.setEnabled(true);
@@ -396,6 +428,14 @@
                 }
                 break;
             }
+            case "Stop Requesting": {
+                stopAutoRefresh();
+                break;
+            }
+            case "Resume Requesting": {
+                resumeAutoRefresh();
+                break;
+            }
             case "Continue Order": {
                 // Returns to the system's landing screen: getIndex finds that screen's position by
                 // class name, and index + 1 is passed to actionBackTill. When the screen is not
@@ -417,6 +457,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the queued countdown tick, hides the countdown and redraws the pending state with
+     * an enabled refresh and a resume button. A check already in flight still completes, but a
+     * pending answer will not restart the countdown.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshStopped = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        textViewCountdown.setVisibility(View.GONE);
+        if (greenSkyResponse != null) {
+            setData(greenSkyResponse);
+        }
+    }
+
+    /**
+     * Restarts the automatic requests from a full 30 second countdown and redraws the wait state.
+     */
+    private void resumeAutoRefresh() {
+        autoRefreshStopped = false;
+        timer = 30 * 1000;
+        textViewCountdown.setVisibility(View.VISIBLE);
+        if (greenSkyResponse != null) {
+            setData(greenSkyResponse);
+        }
+        setHandler();
     }
 
     private void get_greensky_offer() {
